Filling the lat/lon widget from code, through setText with a number or a string or through setType, goes wrong in two ways. Every field written re-runs the text watcher, so the box is read back while it is only half filled. In degrees/minutes/seconds mode the listener can fire up to three times, and the first calls carry wrong values built from old minutes and seconds. The value is also replaced by whatever the rounded fields add up to, so switching formats can drift. A programmatic fill should keep exactly the value given and notify at most once, with that value.

Today setText(double) assigns realValue, updates the hemisphere label, and then writes the fields of the visible box one after another. Each of those EditTexts carries the shared customTetWatcher. Every non-empty write therefore runs afterTextChanged, which calls updateRealValue and then, if the result is strictly inside the range, calls onLatlonChange. The file's own javadoc on setText(double) admits this: only the last field written sees all parts updated.

That behaviour has two consequences. The first is spurious notifications with wrong values. Take mode 0 with the fields holding "10", "20" and "30", label E, and call setText(116.5). DTurnDMS probably returns "116", "30" and "0". Writing "116" into mDText makes the watcher combine it with the stale minutes and seconds, which gives roughly 116.341667 if DMSTurnD does the usual d + m/60 + s/3600. That value is in range, so the listener fires. Writing "30" gives roughly 116.508333 and fires again. Only the third write gives 116.5. A listener that reads getRealValue and moves a marker would jump twice before settling. Mode 1 has the same problem with two fields. Mode 2 writes one field, so it fires only once there.

The second consequence is that realValue does not keep the value the caller passed. The watcher overwrites it with what the formatted fields add back up to. In mode 0 or mode 1 the seconds or decimal minutes are formatted with limited precision, so something like 116.123456 probably comes back as a nearby but different number. setType refills the newly shown box from realValue. Switching DMS to decimal and back therefore shows the rounded figure, not 116.123456, and repeated switching can keep nudging it. The dialog that uses this widget calls setText with a LatLng's coordinates and later builds a new LatLng from getRealValue. That code expects to get back what it put in.

The root cause is that the watcher cannot tell a user's keystroke from the widget's own writes. The fix is to let it tell them apart. I add a private boolean, isFilling. setText(double) sets it around the field writes and clears it in a finally block, so a throw from a helper or an EditText cannot leave the watcher muted for good. afterTextChanged returns immediately while the flag is set, before its empty-text check. With the writes muted, the realValue = s assignment is no longer overwritten. After the fill, setText(double) makes the single notification itself.

To keep the diff honest and small, I do not reshape the existing switch. It uses bare return statements for the out-of-range and bad-list-size cases. Wrapping it in try/finally inline would mean re-indenting every line of it. Instead, the public setText(double) becomes a short method: it assigns realValue, sets the flag, calls a private fillFields(double) and clears the flag. fillFields opens directly onto the old label code and switch, which stay as they are. Their returns still just end the fill early, and the comments inside them, including the note that mode 2 does not return, remain accurate.

I considered detaching customTetWatcher from the six EditTexts with removeTextChangedListener and attaching it again afterwards. That costs twelve calls instead of two assignments, and an exception midway would leave some fields without the watcher. I also considered writing the fields in a different order. No order helps, because any write before the last still combines new and old parts. A flag is the smallest thing that says what is meant.

The single notification has to match today's conditions, so callers that rely on being told about programmatic fills keep getting told. Today a notification happens only when some field receives non-empty text and the resulting realValue is strictly inside the range for type 1 or type 0. Out-of-range values and a wrong-sized DTurnDMS or DTurnDM result blank the fields, and the empty-text check then suppresses the callback. An unknown showType writes nothing.

I mirror this with a helper, visibleBoxHasText. It reports whether any field of the visible box holds text after the fill. A blanked box means no notification, as now. The range test moves into a second helper, notifyIfInRange, which checks mListener for null and applies the same strict bounds: below 180 and above -180 for longitude, below 90 and above -90 for latitude. The watcher calls this helper too, so the two paths cannot drift apart. changeType keeps its own unconditional call, as its comment says.

With the new lines, the mode 0 example gives exactly one onLatlonChange, and getRealValue inside it returns 116.5. For setText(116.123456) followed by setType(2), realValue stays 116.123456 throughout. The decimal box shows "116.123456", and the listener fires once for each of the two calls.

Several edge cases stay as they were. setText(181), which setType performs before any value is known, takes the out-of-range branch and blanks the fields, so there is no notification, as before. setText(180) for longitude in mode 2 writes "180.000000", and realValue becomes 180. The strict bound still suppresses the callback, as the watcher did. The hemisphere label is still derived from the sign inside fillFields, so typeString stays in step with mType for the later typed edits. setText() with no argument writes only empty strings, which the watcher already ignores, so it needs no flag. setText(String) simply delegates and inherits the new behaviour.

Because isFilling is cleared before the notification, a listener may call setText again from inside onLatlonChange. That nested call mutes and unmutes the watcher on its own rather than finding it stuck. User typing is untouched. When the flag is false, afterTextChanged does exactly what it did before: return on empty text, otherwise recompute and notify within the strict range.

Callers will notice a few differences, and the comments need to say so. The listener fires once per programmatic fill instead of once per written field. getRealValue returns the passed value rather than its round-tripped form, and setType carries that value over unchanged. I rewrite the javadoc on setText(double), which currently describes the cascade. I update the setType comment and the class header so they describe the muted fill. The listener interface comment gains a note that realValue may also have been set directly rather than recomputed.

A test should attach a counting listener, put the widget in mode 0 with non-empty fields, and call setText(116.5). It should assert one callback, with getRealValue equal to 116.5 during it. It should also check that setText(116.123456), then setType(0) and setType(2), leaves the decimal field at "116.123456". It should check that setText(200.0) for longitude produces no callback and blank fields. Finally, it should check that typing a digit afterwards still recomputes and notifies, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * to all six EditTexts, sets range filters and hints by type, and shows the box for showType.
  * Typing goes through afterTextChanged into updateRealValue, which turns the visible fields plus
  * the label into signed decimal degrees in realValue and then notifies the listener. setText works
- * the other way, formatting a signed value into the visible box and label.
+ * the other way, formatting a signed value into the visible box and label with the watcher muted,
+ * then notifying the listener once for the value it was given.
  */
 package cn.zallavia.android.searchlibrary.widget;
 
@@ -59,6 +60,12 @@
     private int showType = 2;
 
     /**
+     * True while setText(double) writes the fields itself; customTetWatcher ignores those writes
+     * so a half-filled box is never read back into realValue.
+     */
+    private boolean isFilling = false;
+
+    /**
      * Inflates a different layout and reads no attributes, so type stays at its default of 1
      * (longitude).
      */
@@ -216,7 +223,8 @@
 
     /**
      * Switches the input format and refills the newly shown box from realValue, so the current
-     * value carries over between formats.
+     * value carries over between formats unchanged; the listener is notified once when that value
+     * is strictly inside the range.
      */
     public void setType(int _type) {
         this.showType = _type;
@@ -256,12 +264,29 @@
     }
 
     /**
-     * Each setText on a field fires customTetWatcher, so filling the boxes also re-runs
-     * updateRealValue and may notify the listener; the last field written is the one whose
-     * callback sees all parts updated.
+     * Fills the label and the visible box from a signed value. The field writes are made with
+     * customTetWatcher muted, so they neither recompute realValue from a half-filled box nor
+     * notify once per field; realValue keeps exactly s, and the listener is called once afterwards
+     * when the box shows a value strictly inside the range.
      */
     public void setText(double s) {
         realValue = s;
+        isFilling = true;
+        try {
+            fillFields(s);
+        } finally {
+            isFilling = false;
+        }
+        if (visibleBoxHasText()) {
+            notifyIfInRange();
+        }
+    }
+
+    /**
+     * Writes the hemisphere label and the visible box for s; called only from setText(double)
+     * while the watcher is muted.
+     */
+    private void fillFields(double s) {
 
         // The hemisphere comes only from the sign, e.g. -116.5 as longitude gives "W"; the boxes
         // show the magnitude.
@@ -356,20 +381,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Writes made by setText(double) are skipped; it sets realValue and notifies itself.
+            if (isFilling) {
+                return;
+            }
             // Empty text, such as while clearing a field, neither recomputes nor notifies.
             if (StringUtil.isEmpty(s.toString())) {
                 return;
             }
             updateRealValue();
-            if (mListener != null) {
-                // Notifies only for values strictly inside the range: a longitude of exactly 180
-                // still updates realValue, but the listener is not called.
-                if (type == 1 && realValue < 180 && realValue > -180) {
-                    mListener.onLatlonChange();
-                } else if (type == 0 && realValue < 90 && realValue > -90) {
-                    mListener.onLatlonChange();
-                }
-            }
+            notifyIfInRange();
         }
     };
 
@@ -514,11 +535,46 @@
         mListener = listener;
     }
 
+    /**
+     * Notifies only for values strictly inside the range: a longitude of exactly 180 still
+     * updates realValue, but the listener is not called.
+     */
+    private void notifyIfInRange() {
+        if (mListener == null) {
+            return;
+        }
+        if (type == 1 && realValue < 180 && realValue > -180) {
+            mListener.onLatlonChange();
+        } else if (type == 0 && realValue < 90 && realValue > -90) {
+            mListener.onLatlonChange();
+        }
+    }
+
+    /**
+     * Whether any field of the visible box holds text; a box blanked by setText(double) means
+     * there is no value to report.
+     */
+    private boolean visibleBoxHasText() {
+        switch (showType) {
+            case 0:
+                return !StringUtil.isEmpty(mDText.getText().toString())
+                        || !StringUtil.isEmpty(mFText.getText().toString())
+                        || !StringUtil.isEmpty(mSText.getText().toString());
+            case 1:
+                return !StringUtil.isEmpty(mDText2.getText().toString())
+                        || !StringUtil.isEmpty(mFText2.getText().toString());
+            case 2:
+                return !StringUtil.isEmpty(mDText3.getText().toString());
+            default:
+                return false;
+        }
+    }
+
 
     public interface LatLonTextListener {
         /**
-         * Called after realValue has been recomputed, so getRealValue inside the callback returns
-         * the new value.
+         * Called after realValue has been recomputed from typed text or set by setText(double),
+         * so getRealValue inside the callback returns the new value.
          */
         void onLatlonChange();
     }
